When a settings screen is wired up wrongly, the base settings fragment fails with bare runtime exceptions that do not say which screen failed or what is wrong. Examples are a subclass that never assigns its item adapter, the list asking for a row the adapter does not hold, a non-AppCompat host activity, or a call after detaching. The result is a NullPointerException or ClassCastException deep in list drawing or toolbar setup. These failures should still fail fast. They should report the concrete fragment class, what it was doing, the offending position or host class, and what the subclass must provide.

The base settings fragment hands its list decoration a method reference to getItemAt. That method simply calls itemAdapter.getItem(i). The comment above it already admits that itemAdapter is null until a subclass assigns it. The decoration probably asks for items while the RecyclerView lays out and draws its rows. So a subclass that forgets the assignment, or assigns it too late, ends in a NullPointerException. That exception surfaces from inside the decoration code and names neither the fragment nor the position. With ten subclasses, this is exactly the kind of mistake that is easy to make and slow to trace.

The same method has a second failure. The decoration can ask for a position that itemAdapter does not hold. That probably happens when the adapter set on settingsList and the itemAdapter field are different objects, or when one has been refreshed and the other not. DelegateAdapter.getItem is most likely backed by a list and then throws IndexOutOfBoundsException. That exception gives an index but not the fragment, and it does not hint that the two adapters have drifted apart.

I plan to rewrite getItemAt so both cases raise an IllegalStateException whose message carries getClass().getSimpleName() and the requested position. The null case also tells the reader to assign itemAdapter before rows are added to settingsList. The out-of-range case keeps the original IndexOutOfBoundsException as its cause and says that the list and itemAdapter are out of step. I use IllegalStateException rather than a custom type, because the fault is in the fragment's state and not in the caller's argument. The decoration is handed whatever position the RecyclerView gives it.

Consider an example. A fragment such as SoundAlertsSettingsFragment has not set itemAdapter when the decoration asks for position 3. Today that gives a NullPointerException with the platform's generic message. Afterwards it gives "SoundAlertsSettingsFragment has no itemAdapter, but the list decoration asked for the item at position 3; assign itemAdapter before rows are added to settingsList". Now suppose itemAdapter holds two rows and position 5 is requested. Today that is whatever IndexOutOfBoundsException getItem raises. Afterwards it is an IllegalStateException naming the fragment and position 5, with the original exception chained as the cause.

The second weak spot is createAdapter. It passes createItemDecoration() straight into the ListDecorationBuilder. createItemDecoration is protected and meant to be overridden. An override that returns null would only blow up later inside the builder or the decoration, far from the real mistake. I take the decoration into a local variable first. If it is null, I throw an IllegalStateException that names the subclass and says that createItemDecoration() returned null. The builder call is otherwise identical: the same items, drawDividers(true) and build().

createItemDecoration itself calls getContext() twice, once for the divider color and once for the dp-to-pixel conversion. If the fragment is detached at that moment, null flows into ViewUtils.resolveColor and fails there. I want a single private helper, requireAttachedContext, that takes a short description of the action. It returns getContext() when that is non-null. Otherwise it throws an IllegalStateException saying that the named fragment cannot perform that action because it is not attached to a context. createItemDecoration will fetch the context once through this helper and reuse it for both calls. The existing comment about the 1dp divider stays true.

I considered the platform's requireContext, which the support Fragment probably offers. Its message, however, does not say what the fragment was attempting. I also want one wording for every context-dependent step in this class. onViewCreated builds the LinearLayoutManager from getContext() as well, so it goes through the same helper with "set up the settings list". The context is practically always present there, so nothing changes in the normal path. A misuse now reads the same way everywhere.

setToolbarTitle is the third place. It casts getActivity() to AppCompatActivity unconditionally. If the fragment is ever hosted by an activity that is not an AppCompatActivity, the result is a ClassCastException. If it is called while detached, the result is a NullPointerException on ac.setSupportActionBar. Several subclasses call setToolbarTitle, probably from their view setup, so either failure lands in a user-facing screen. I keep the result in an Object and check it with instanceof, which also rejects null. The message then distinguishes the two cases: "is not attached to an activity", or "is hosted by" followed by the host's class name and "which is not an AppCompatActivity". The cast after the check is safe.

setToolbarTitle also depends on the bound toolbar field. ButterKnife probably binds it when the view is created, and the unbinder probably clears it when the view is destroyed. If it is called outside that window, ac.setSupportActionBar(null) may quietly detach the action bar, and ViewUtils.tintToolbar is then handed null. I check toolbar first and report that the fragment cannot set the toolbar title before its view has been created. The check comes first because it is the cheaper, more local precondition. The comment above the method currently describes the cast as a plain fact, so I rewrite it to say the host must be an AppCompatActivity and that other hosts are reported by class name.

I decided not to touch addHeader and onShown. addHeader receives getString results from its callers. One caller passes getCategoryTitle(category), whose null-safety is not established. Rejecting a null title there could turn today's blank header into a crash, and that is a behavior change nobody asked for. In onShown, checking after loadSettings that itemAdapter was assigned is tempting. But a subclass with no rows, or one that assigns the adapter elsewhere, may be legitimate. The check in getItemAt already fires exactly when a missing adapter matters.

Callers will notice the exception types. Misconfigured fragments that used to throw NullPointerException, ClassCastException or a bare IndexOutOfBoundsException now throw IllegalStateException, with the index case chained as the cause. Correctly configured fragments see no difference. getItemAt returns the same item, createAdapter builds the same decoration with dividers on, and setToolbarTitle sets the same title and tint. The only new import is android.content.Context, for the helper's return type and the local in createItemDecoration. IllegalStateException lives in java.lang.

A test should pin down each path with a small subclass of the fragment. Drawing the list with itemAdapter left null must throw IllegalStateException whose message contains the subclass's simple name and the position. An adapter that throws IndexOutOfBoundsException for position 5 must produce an IllegalStateException whose cause is that original exception. An override of createItemDecoration returning null must fail in createAdapter with the name in the message. setToolbarTitle under a plain FragmentActivity host must mention that host's class name, and once detached must say the fragment is not attached to an activity. A happy-path test should confirm the title still reaches the support action bar unchanged.

The edge cases are mostly about ordering. The null-adapter check runs before the range check, so a missing adapter is never misreported as an index problem. The toolbar check runs before the host check, because a fragment without a view is more likely the immediate cause. The helper is private, so no subclass name or signature changes, and every existing override of onViewCreated and loadSettings keeps compiling as it does today.

@@ -8,6 +8,7 @@
  */
 package com.sysator.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -74,35 +75,78 @@
         // Tells the RecyclerView its own size does not depend on its contents, so item changes do
         // not relayout the list itself.
         settingsList.setHasFixedSize(true);
-        settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        settingsList.setLayoutManager(new LinearLayoutManager(requireAttachedContext("set up the settings list")));
         listAdapter = createAdapter(this::getItemAt);
         settingsList.addItemDecoration(listAdapter);
     }
 
     /**
      * Resolves positions against whatever itemAdapter holds at call time; the field is null until
-     * a subclass assigns it.
+     * a subclass assigns it. The decoration calls this while the list is laid out and drawn, so a
+     * missing adapter or a position the adapter does not hold is reported with the fragment and
+     * the position instead of a bare exception.
      */
     private Object getItemAt(int i) {
-        return itemAdapter.getItem(i);
+        if (itemAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no itemAdapter, but the list decoration asked for the item at position " + i
+                    + "; assign itemAdapter before rows are added to settingsList");
+        }
+        try {
+            return itemAdapter.getItem(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the list decoration asked for the item at position " + i
+                    + ", which itemAdapter does not hold; the list and itemAdapter are out of step", e);
+        }
     }
 
     public abstract void loadSettings();
 
     protected ListDecoration<Object> createAdapter(ItemSource<Object> items) {
-        return new ListDecoration.ListDecorationBuilder<>(items, createItemDecoration()).drawDividers(true).build();
+        ItemDecoration decoration = createItemDecoration();
+        if (decoration == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createItemDecoration() returned null; the settings list needs a decoration to draw its rows");
+        }
+        return new ListDecoration.ListDecorationBuilder<>(items, decoration).drawDividers(true).build();
     }
 
     protected ItemDecoration createItemDecoration() {
         // A 1dp divider in the theme's settings divider color, converted to pixels for the current
         // display.
-        return new ListDivider(ViewUtils.resolveColor(getContext(), R.attr.settings_list_cells_divider_color), DisplayUtils.dpToPx(1f, getContext()));
+        Context context = requireAttachedContext("create the settings list divider");
+        return new ListDivider(ViewUtils.resolveColor(context, R.attr.settings_list_cells_divider_color), DisplayUtils.dpToPx(1f, context));
+    }
+
+    /**
+     * Returns the context this fragment is attached to, or fails with a message naming the
+     * fragment and the action it was attempting when it is not attached.
+     */
+    private Context requireAttachedContext(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot " + action + " because it is not attached to a context");
+        }
+        return context;
     }
 
     protected void setToolbarTitle(int stringId) {
-        // The host activity is cast to AppCompatActivity; the toolbar is made the support action
-        // bar before the title is set on it.
-        AppCompatActivity ac = (AppCompatActivity) getActivity();
+        // The host activity must be an AppCompatActivity so the toolbar can be made the support
+        // action bar before the title is set on it; any other host is reported by its class name.
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot set the toolbar title before its view has been created");
+        }
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot set the toolbar title: "
+                    + (host == null
+                            ? "it is not attached to an activity"
+                            : "it is hosted by " + host.getClass().getName() + ", which is not an AppCompatActivity"));
+        }
+        AppCompatActivity ac = (AppCompatActivity) host;
         ac.setSupportActionBar(toolbar);
         ActionBar actionBar = ac.getSupportActionBar();
         if (actionBar != null) {
